Every call to runAction or showInterstitialIfNotVip shows an interstitial to a non-VIP user. A user who repeats an action, such as sharing from the preview, gets a full-screen ad every single time. Callers want a way to set a minimum time between these interstitials. Inside that time the action should simply run. Without a setting, behaviour should stay as it is today.

Today showInterstitialIfNotVip does one thing for a non-VIP user with a non-null application: it asks the ads helper for an interstitial every time. Two outcomes follow. If showInterstitial returns false, the callback runs at once and an "ad_fail" event is reported. Otherwise the callback is handed to InterstitialCallback and runs when the ad closes. Nothing remembers that an ad was just shown. runAction delegates straight to this method, so preview actions probably fire it often. A user who taps the same action repeatedly sees back-to-back interstitials. That is the gap: there is no frequency cap anywhere in the ad path.

I'll add an opt-in cooldown. A setter takes milliseconds and stores nanoseconds through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. Zero or negative input stores zero, and zero means no cap. That is also the field's default, so every existing caller behaves exactly as before until someone sets a value. I use System.nanoTime rather than wall-clock time, because a cooldown should not jump when the user changes the device clock. nanoTime is monotonic and needs no new import. I store the time of the last interstitial only when showInterstitial returns true. A failed show should not block the next attempt. I also keep a separate flag for "has shown one", so the first call is never mistaken for a recent ad.

The check sits inside the application-not-null branch. That way the existing null-application path still never runs the callback, and I don't quietly change it. While cooling down, the callback runs immediately and no "ad_fail" event is reported, because nothing failed. I leave the static showInterstitialWithToast alone. It is an explicit, user-driven ad whose callback only runs after a shown ad closes. Skipping it would leave the caller waiting forever. The VIP check itself is not touched. The cooldown only matters after isVip() has already returned false. The comment above the method lists when the callback runs, so it needs the new path added. I'll also document the fields.

Take a cap of 30000 ms. Under the present lines, a non-VIP user calling runAction at t = 0 s, 10 s and 31 s sees three interstitials. Under the new lines, the call at 0 s shows an ad and records the time. The call at 10 s runs the action straight away, since 10 s minus 0 s is less than 30 s. The call at 31 s shows an ad again. With no cap set, all three show ads, exactly as now. The time is recorded when the ad is shown rather than when it closes. A long-open ad therefore eats into the cooldown, which seems acceptable.

A test should pin down four cases. First, the default of zero changes nothing. Second, a positive cap suppresses a second interstitial inside the window and still invokes the callback exactly once. Third, a failed show does not start the cooldown. Fourth, a negative value disables the cap. The fields are volatile because ad callbacks and UI code may touch the manager from different threads. Strict atomicity between the flag and the timestamp is not needed for a soft cap.

@@ -46,6 +46,11 @@
     public final u0_2 isVipFlow;
     public final u0_2 vipState;
     public final boolean isEnabled;
+    /** Minimum gap between interstitials from showInterstitialIfNotVip; 0 means no cap. */
+    private volatile long interstitialCooldownNanos = 0L;
+    /** System.nanoTime() of the last shown interstitial, valid once hasShownInterstitial is set. */
+    private volatile long lastInterstitialAtNanos;
+    private volatile boolean hasShownInterstitial;
 
     public VipManager(Context context) {
         this.context = context;
@@ -100,18 +105,40 @@
         return (Boolean) isVipFlow.getValue();
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after showInterstitialIfNotVip has
+     * shown an interstitial before it shows another. Within that time the callback runs at once.
+     * Zero or less turns the cap off, which is the default.
+     */
+    public final void setInterstitialCooldownMillis(long millis) {
+        interstitialCooldownNanos = millis > 0
+                ? java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis) : 0L;
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        long cooldown = interstitialCooldownNanos;
+        return cooldown > 0 && hasShownInterstitial
+                && System.nanoTime() - lastInterstitialAtNanos < cooldown;
+    }
+
     @Override
     public final void showInterstitialIfNotVip(Activity activity, Function0<Unit> callback) {
         // The callback runs once on each path but one. It runs at once for VIP users, at once
-        // after a failed show (followed by an "ad_fail" report), or when the ad closes, through
-        // mode 0. When the application is null it never runs.
+        // while the interstitial cooldown lasts, at once after a failed show (followed by an
+        // "ad_fail" report), or when the ad closes, through mode 0. When the application is null
+        // it never runs.
         if (!isVip()) {
             Application application = activity.getApplication();
             if (application != null) {
-                if (!DetailHelper.getAdsHelper(application)
+                if (isInterstitialCoolingDown()) {
+                    callback.invoke();
+                } else if (!DetailHelper.getAdsHelper(application)
                         .showInterstitial(activity, "", true, new InterstitialCallback(callback, activity))) {
                     callback.invoke();
                     com.bumptech.glide.f_2.C(activity, "ad", new Pair<>("ad_fail", "ad_interstitial"));
+                } else {
+                    lastInterstitialAtNanos = System.nanoTime();
+                    hasShownInterstitial = true;
                 }
             }
         } else {
